The amounts in the user's transaction history read badly and sometimes wrongly. A zero amount is described as "你支付他0.0元", as if the user had paid. Whole amounts carry a trailing ".0" ("10.0元"). Very large amounts come out in scientific notation ("1.2345679E7元"). Long fractions are printed as they are instead of as money.

Each row should show the amount as yuan rounded to fen, with no float artefacts. Received or paid should follow the sign of that rounded figure, and a zero amount should be labelled neither way. The date prefix and the rest of the list behaviour stay as they are.

Each transaction row is built in the loop in onSuccess. The date from AppUtil.millsecondsToDate is followed by a label chosen by money > 0.0F, and then by Math.abs(money) + "元". The label is either "   你收取他" or "   你支付他". Concatenating a float uses Float.toString, and that is where most of the trouble starts. Float.toString is a debugging representation, not a money format.

Float.toString always prints at least one fractional digit, so 10.0f becomes "10.0" and the row reads "…   你收取他10.0元". From 10^7 upward it switches to computerised scientific notation. A payment of 12345678.9 is stored in the float as 12345679.0 and prints as "1.2345679E7". That row reads "…   你支付他1.2345679E7元", which no user should see. Nothing limits the number of fractional digits either, so 3.456f shows as "3.456元" rather than a fen amount.

The direction label has its own flaw. The test is a strict money > 0.0F, so anything that is not positive counts as a payment. A zero amount, including a negative zero, therefore reads "你支付他0.0元". The label also checks the raw float, not the figure the user sees. If I round the printed amount to fen but leave the label on the raw value, then -0.001f would read "你支付他0元". The direction must be decided from the rounded value.

My plan is to move the label and amount into one private static helper, describeAmount(float), that returns the whole suffix after the date. It turns the float into a BigDecimal with new BigDecimal(Float.toString(money)), not new BigDecimal(double). The string constructor keeps the short decimal that the float stands for, such as 3.456, and not the long binary expansion. It then uses setScale(2, RoundingMode.HALF_UP) to round to fen. The signum of that rounded value picks the label: positive means received, negative means paid, and zero gets a neutral "   你与他交易0元". A second small helper prints the non-zero absolute value with stripTrailingZeros().toPlainString(). stripTrailingZeros alone would turn 10.00 into 1E+1, which is exactly the notation I want to avoid, so toPlainString is required.

I handle zero before the strip step on purpose. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.00 would print as "0.00". Branching on signum first avoids that and gives the zero case its own wording. Negative zero becomes BigDecimal "-0.0", whose signum is 0, so it lands in the same branch.

I also considered String.format with "%.2f". It always prints two decimals, so "10.00元" would replace "10.0元", and it depends on the default locale's decimal separator. DecimalFormat has a similar locale question and needs more setup. BigDecimal is in the standard library, is independent of locale, and gives exactly the shortest fen-precise figure. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

NaN and the infinities are an edge case. Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on both. That would abort onSuccess after transactionBox has been cleared and only some rows added. The server probably never sends such values, but I do not want one bad entry to break the list. For non-finite values the helper keeps the present behaviour: the same strict > 0.0F label followed by Math.abs(money). Those rows read exactly as they do today.

Some examples under the new helper: 10.0f gives "   你收取他10元" and -12345678.9f gives "   你支付他12345679元". 3.456f gives "   你收取他3.46元" and 12.5f stays "   你收取他12.5元". 0.0f and -0.0f both give "   你与他交易0元", as does -0.004f, which rounds to zero. 0.005f becomes "0.005" as a string and rounds half up to "   你收取他0.01元". Only the suffix changes. The date still comes first through the same StringBuilder, and the row is still added with the same layout parameters and colour. Hiding and the click listener are not affected.

In the loop, the three-line builder expression now appends describeAmount(money) in place of the ternary. setText just takes builder.toString(), because "元" is now part of the helper's result. The float money local stays as it is. The empty-list row "暂无交易记录" does not depend on amounts and needs nothing. The header comment describes what a row contains only as "one text row per transaction". I extend it to say how amounts are rounded and labelled, so the description of the screen stays accurate.

A test should fix the helper's output for the boundaries: a whole amount, a value of 10^7 or more, a value needing rounding, an exact half fen, positive and negative zero, a tiny amount that rounds to zero, and NaN together with both infinities. For the non-finite inputs, the test should assert the old fallback strings and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Builds UserDetailActivity's transaction history from a JSON array parsed into TransactionDto. On
  * success it hides the intro, area, product and agree sections, shows newRecord and clears
  * transactionBox. It then adds one text row per transaction, or a single "no transaction records"
- * row if the list is empty. Only the first four rows start visible, and a click on the box,
+ * row if the list is empty. Each row gives the date and the amount in yuan, rounded to fen and
+ * printed without float artefacts, marked as received or paid by the sign of that rounded amount,
+ * or neither if it rounds to zero. Only the first four rows start visible, and a click on the box,
  * through ShowContactTransactionsListener, reveals the rest. A failure is only logged and leaves
  * the screen unchanged.
  */
@@ -16,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +75,8 @@
 				layoutParams.leftMargin = leftMargin;
 				StringBuilder builder = new StringBuilder().append(
 						AppUtil.millsecondsToDate(transaction.getCreated())).append(
-						money > 0.0F ? "   你收取他" : "   你支付他");
-				textView.setText(builder.append(Math.abs(money) + "元").toString());
+						describeAmount(money));
+				textView.setText(builder.toString());
 				textView.setTextColor(this.activity.getResources().getColor(R.color.text_light));
 				this.activity.transactionBox.addView(textView, layoutParams);
 				// Rows from index 3 on start hidden, so e.g. six transactions show four rows until
@@ -86,6 +90,35 @@
 		this.activity.transactionBox.setOnClickListener(new UserDetailActivity$ShowContactTransactionsListener(this, textViews));
 	}
 
+	/**
+	 * Describes one transaction amount from the user's side. The amount is rounded to fen first,
+	 * so the direction and the printed figure always agree, and an amount that rounds to zero is
+	 * neither a payment nor a receipt.
+	 */
+	private static String describeAmount(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			// Such values cannot be rounded; keep the plain figure instead of failing the whole
+			// list.
+			return (money > 0.0F ? "   你收取他" : "   你支付他") + Math.abs(money) + "元";
+		}
+		// The string constructor keeps the short decimal the float stands for (3.456, not its
+		// binary expansion) before rounding to fen.
+		BigDecimal amount = new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+		int sign = amount.signum();
+		if (sign == 0)
+			return "   你与他交易0元";
+		return (sign > 0 ? "   你收取他" : "   你支付他") + formatAmount(amount.abs()) + "元";
+	}
+
+	/**
+	 * Prints a non-zero fen amount without trailing zeros or exponent, e.g. 10.00 as "10" and
+	 * 12345679.00 as "12345679".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// stripTrailingZeros turns 10.00 into 1E+1, so toPlainString is needed to print "10".
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	protected List<TransactionDto> parseResponse(String rawJsonData, boolean isFailure) {
 		return JSON.parseArray(rawJsonData, TransactionDto.class);
 	}
